When a page cannot be loaded in the in-app web screen, for example because the device is offline, the failure is only logged. The user is left on the WebView's own error page and has to close the screen and open it again to retry. Show a readable failure message in place of that page, with a way to load it again. When the cause looks like the network, also offer a way to the network settings. A failed page should load again by itself when the user returns to the screen. Back navigation must keep working while the message is up.

The deprecated `onReceivedError` override calls `super` and then writes a log entry with the code, the description and the failing URL. The comment above it says plainly that the error callbacks do not change what the page shows. So a failed load leaves the user on whatever the WebView renders by itself, which is a bare technical error page.

This screen is opened from many parts of the app, among them login, the privacy policy dialog, the VIP pages and the update dialog. On a weak connection any of those can fail on the first load. With no retry, the only way out is to close the screen and start again from the caller. The activity knows that the load failed, so the missing part is entirely on its side.

I want a native view that covers the web view when a page fails. The alternative is to load a local HTML page with a retry link. That would push another entry into the web history, and `handGoBack` relies on `mAgentWeb.back()` to decide between stepping back, loading the configured main page and finishing. A native view leaves that history alone.

For the same reason the retry uses `reload()` and not `loadUrl` with a remembered address. Reloading acts on the current entry, so there is no second copy of the URL to keep and no question of which address failed last. If the failed page was the result of a form post, the platform asks before sending the form again and declines by default, which is the safe outcome here.

The hook belongs in the override that takes an `errorCode`. Older Android versions call it directly for page failures. On newer versions the platform default of the request-based overload forwards to it, but only for the main frame. The existing comment says that the callbacks log after the default handling, so that forwarding should already take place. A broken image or a blocked script therefore does not cover a page that is otherwise usable. I leave HTTP errors alone, because in that case the server has sent a response body of its own that may be worth reading.

The state is a small integer, in the same manner as the payment and hand-off statuses. In `pageLoadStatus`, 0 is normal, 1 means that the failure view is up, and 2 means that a retry is running behind it. The third value matters because hiding the view as soon as the user taps retry would expose the WebView's error page until the new load produces something. Instead the view stays, and its button is disabled and reads "加载中…".

The view then goes away in `onPageFinished`, but only when the status is 2. The WebView also calls `onPageFinished` after a failed load, following `onReceivedError`. At that point the status is already back to 1, so the view stays up. If I hid the view on every finished page, it would vanish immediately after it appeared.

Take a device that is offline, where the WebView probably reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the result is a log entry with code=-2 and the built-in error page. Under the new ones `showPageFailure(-2)` shows "网络连接失败，请检查网络后重试", an enabled "重新加载" button and the network settings button. A tap moves the status from 1 to 2. If the reload succeeds, `onPageFinished` hides the view and sets the status to 0.

Now take a link with a scheme that the WebView cannot open, reported as `ERROR_UNSUPPORTED_SCHEME`, which is -10. Today that too is only logged. With the change it gets the general text "页面加载失败，请稍后重试" and no settings button, because sending the user to the network settings would be misleading. Only host lookup, connect, timeout and IO errors count as network failures.

Returning to the screen is the natural moment for another attempt, especially after a trip to the settings. `onResume` currently finishes the screen when the payment status is 2 and otherwise does nothing more. I keep that check first and call `retryFailedPage()` only in the other case. The function returns at once unless the status is 1, so an ordinary resume does not reload a healthy page, and a retry that is already running is not started twice.

Back needs care, because the view would otherwise stay on top of a different page. When `mAgentWeb.back()` returns true, the failed page is being left, so the view is hidden. When the configured main page is loaded instead, it is hidden there as well, just before `loadUrl`. I hide it immediately in both cases and do not wait for a finished callback, so it cannot get stuck over a page that came out of the history. The cost is that the built-in error page may be seen briefly. The `handled` result of `handGoBack` is not touched.

The view is built lazily in code and attached to the web view's own parent with match-parent parameters. In AgentWeb that parent is probably a `FrameLayout`, so a child added later lies on top of the page, and this has to be checked on a device. The view is opaque and clickable, so touches do not reach the page underneath. It also covers the progress indicator if that sits in the same container, which is one more reason for the button to show the loading text. `hidePageFailure()` returns early when the status is 0, so a screen that never fails never builds any of these views.

Some devices may have no activity for the wireless settings action. `openNetworkSettings()` catches `ActivityNotFoundException` and hides that button, which leaves the retry button as the useful choice. The new texts are plain Chinese literals in the code. The comment that claims the callbacks change nothing on screen becomes false, so it has to be reworded.

A test should pin the transitions. A failure followed by `onPageFinished` must leave the view visible. A retry followed by `onPageFinished` must hide it, and a retry that fails again must bring back the enabled button. A resume with a failed page must reload exactly once, while a resume with payment status 2 must still finish the screen without reloading. Stepping back from a failed page must leave the previous page uncovered.

@@ -18,14 +18,21 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.RequiresApi
 
@@ -81,6 +88,105 @@
     private fun changeHandStatus(st: Int, from: String) {
         DebugLog.info(TAG, "changeHandStatus(),st=${st},from=${from}") //Debug
         wnlUrlHandStatus.set(st)
+    }
+
+    /**
+     * 0 is normal, 1 means the page failed to load and pageFailureView covers the web view, 2 means
+     * a retry is running behind that view; onPageFinished hides the view only when it finds 2.
+     */
+    private var pageLoadStatus = 0
+
+    private val pageFailureTipTv by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.DKGRAY)
+        }
+    }
+
+    private val pageRetryBtn by lazy {
+        Button(this).apply {
+            setOnClickListener { retryFailedPage() }
+        }
+    }
+
+    private val pageNetSettingBtn by lazy {
+        Button(this).apply {
+            text = "检查网络设置"
+            setOnClickListener { openNetworkSettings() }
+        }
+    }
+
+    /**
+     * Built on the first failure and attached to the web view's own parent, so it lies on top of
+     * the page without adding anything to the web history.
+     */
+    private val pageFailureView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = LinearLayout(this)
+        view.orientation = LinearLayout.VERTICAL
+        view.gravity = Gravity.CENTER
+        view.setBackgroundColor(Color.WHITE)
+        view.setPadding(padding, padding, padding, padding)
+        // Keeps touches from reaching the page underneath.
+        view.isClickable = true
+        view.addView(pageFailureTipTv, LinearLayout.LayoutParams(-1, -2))
+        view.addView(pageRetryBtn, LinearLayout.LayoutParams(-2, -2))
+        view.addView(pageNetSettingBtn, LinearLayout.LayoutParams(-2, -2))
+        val webParent = mAgentWeb.webCreator.webView?.parent as? ViewGroup
+        webParent?.addView(view, FrameLayout.LayoutParams(-1, -1))
+        view
+    }
+
+    private fun isNetworkFailure(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
+    private fun showPageFailure(errorCode: Int) {
+        val netFailure = isNetworkFailure(errorCode)
+        pageFailureTipTv.text = if (netFailure) {
+            "网络连接失败，请检查网络后重试"
+        } else {
+            "页面加载失败，请稍后重试"
+        }
+        pageNetSettingBtn.visibility = if (netFailure) View.VISIBLE else View.GONE
+        pageRetryBtn.text = "重新加载"
+        pageRetryBtn.isEnabled = true
+        pageFailureView.visibility = View.VISIBLE
+        pageLoadStatus = 1
+    }
+
+    /**
+     * Reloads the failed page and does nothing in any other status. The failure view stays up
+     * until the reload ends, so the WebView's own error page is not exposed meanwhile.
+     */
+    private fun retryFailedPage() {
+        if (pageLoadStatus != 1) return
+        pageLoadStatus = 2
+        pageRetryBtn.text = "加载中…"
+        pageRetryBtn.isEnabled = false
+        mAgentWeb.webCreator.webView?.reload()
+    }
+
+    private fun hidePageFailure() {
+        // Returning early also avoids building the view on screens that never failed.
+        if (pageLoadStatus == 0) return
+        pageLoadStatus = 0
+        pageFailureView.visibility = View.GONE
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            pageNetSettingBtn.visibility = View.GONE
+        }
     }
 
     /**
@@ -181,8 +287,18 @@
             // Replaces the WebViewClient on the AgentWeb view, so these overrides decide how every
             // later in-page navigation is handled.
             jsWebView?.webViewClient = object : WebViewClient() {
-                // The error callbacks only log after the default handling; they do not change what
-                // the page shows.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // A failed load also ends here, after onReceivedError has set the status to 1,
+                    // so only a retry that did not fail again uncovers the page.
+                    if (pageLoadStatus == 2) {
+                        hidePageFailure()
+                    }
+                }
+
+                // The error callbacks log after the default handling. Only the one below also
+                // covers the page with the failure view; it is reached for main-frame failures
+                // only, so a broken image or script leaves the page visible.
                 override fun onReceivedError(
                     view: WebView?,
                     errorCode: Int,
@@ -191,6 +307,7 @@
                 ) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
                     DebugLog.error(TAG, "onReceivedError_A(),code=$errorCode,msg=$description,url=$failingUrl")
+                    showPageFailure(errorCode)
                 }
 
                 @RequiresApi(Build.VERSION_CODES.M)
@@ -333,6 +450,7 @@
                 // setting 2 makes any later back finish the screen.
                 if(nb){
                     changeHandStatus(2, "handGoBack()")
+                    hidePageFailure()
                     val jsWebView = mAgentWeb.webCreator.webView
                     jsWebView?.loadUrl(wnlURL)
                     handled = true
@@ -343,6 +461,9 @@
                 finish()
             }
         }else{
+            // The failed page, if any, is being left, so its failure view must not stay on top of
+            // the page that history brings back.
+            hidePageFailure()
             if(wnlUrlHandStatus.get() == 2){
                 finish()
             }
@@ -387,6 +508,10 @@
         // page again.
         if(stNow == 2){
             finish()
+        }else{
+            // The user may be coming back from the network settings; this does nothing unless a
+            // failed page is on screen.
+            retryFailedPage()
         }
     }
 
